Scrolling to the end of the wallpaper category list asks the server again for the fixed round query, which returns the same content every time, and the answer is appended to what is already listed. Each time the user reaches the end with thirty or more categories showing, the whole category list is duplicated. The full list should be fetched once and then shown in pages as the user scrolls. Reaching the end should reveal the next part of what was already received. A repeated load should never list a category twice.

Today the fragment loads categories from `ApiUrlBuilder.buildRoundQuery()`, and `loadData` uses that same fixed URL on every call. The existing comment says so plainly: every load requests identical content. `onScrollStateChanged` treats the end of the list as a cue to load more. When `firstVisibleItem + visibleItemCount >= totalItemCount`, at least 30 items are listed, the scroll state is idle, nothing is marked loading and the loading view is hidden, it calls `loadData`. `onResponse` then passes the parsed "typeList" to `listAdapter.addItems`, which appends.

The result is that load-more is not pagination at all. Say the server returns 75 categories. The first response lists 75. The user scrolls to the end, and because 75 is at least 30, another request goes out with mode 75 / 6 = 12. The same 75 come back and are appended, so 150 rows are listed and the second half repeats the first. Every further trip to the end adds another copy.

Only the mode argument changes between requests, and all it does is go to `ResourceCacheManager.addJsonRequest`. What the cache layer does with it I can only guess. The URL itself never changes, so the server has no way to send a different slice. The data arrives in one piece, and the fix belongs on the client: keep what was received and reveal it in pages.

I considered fixing this by making the URL carry a page number. That would change the request protocol the server relies on, which is out of scope, and nothing in this file builds a paged query. I also considered filtering duplicates by category identity. Nothing here shows what identifies a `WallpaperCategoryInfo`, and I would rather not lean on `equals`, which is probably not overridden.

The ordering is something I have to assume, since the code does not show it. Because the request is always the same, the response probably holds the same list in the same order. So the first `listAdapter.getItems().size()` entries of any response would then be exactly the ones already shown. Skipping that prefix is enough to keep a repeated load from listing anything twice.

The plan is to hold a list of received but not yet listed categories, `pendingCategories`, next to a page size of 30. I pick 30 because it is the threshold the scroll check already used, so a first page of 30 is exactly what used to make "load more" possible. `onResponse` no longer hands the whole parsed list to the adapter. It replaces the pending list with the part beyond what is already shown, then reveals the first page. A separate helper moves at most one page from the front of `pendingCategories` into the adapter.

That helper copies the sublist before clearing it from the pending list, because the adapter may keep the list it is given. The scroll handler becomes simpler. When the state is idle and the end is reached, it reveals the next page if any is waiting, and otherwise does nothing. The `isLoading` and loading-view checks are no longer needed there, since revealing a page is local and synchronous. The 30-item minimum goes away too, because "is there anything pending" is now the real question.

`loadData` is probably also called by the base class, for the first load and for a retry from the error layout. I make it reveal the next pending page when one is waiting, and only otherwise go to the network. A call while received categories remain then shows them instead of re-requesting. When nothing is pending, it does what it does today: the network check, the loading view, the same mode computation and the same Wi-Fi-dependent `needCache`. I keep those untouched because the cache layer and the server may rest on them.

Example, still with 75 categories. Under the new lines the first response finds 0 shown, queues all 75 and lists 30, leaving 45 pending. The first idle scroll to the end lists 30 more, so 60 are shown and 15 pending. The next lists the last 15, for 75 shown and nothing pending. Later scrolls do nothing, and the list never goes beyond 75.

Second example: 20 categories. The old code listed 20, and because 20 is under 30 it never loaded more. The new code lists 20, queues nothing, and scrolling does nothing. The visible behaviour is the same.

A repeated network load is the edge case the prefix skip covers. It happens, for instance, if the base class calls `loadData` when nothing is pending and 75 are shown. The mode is then 12, the response has 75, `shown` is 75, nothing is queued and nothing is added. If the server ever returns fewer categories than are shown, the pending list stays empty rather than going negative, because I only take a sublist when `shown < categoryList.size()`.

Another edge case is view recreation. `onCreateView` builds a fresh `CategoryAdapter`, but a pending list on the fragment would survive. It would then hold entries from position 30 on while the new adapter is empty, so the next reveal would skip the first page. I clear `pendingCategories` right where the new adapter is created. The next response then rebuilds it against an empty list. `loadData` reads `pendingCategories` before touching `listAdapter`, which is safe even before the view exists because the list starts empty.

Some paths stay as they are. The missing-"data" path still toasts and sets `isLoading` to true. Its comment claims this makes the idle-scroll check skip `loadData`, which stops being true once the scroll handler no longer consults `isLoading`, so I rewrite that comment. The empty "typeList" path, `onErrorResponse` and `setLoaded` stay as they are. The file header comment, which says the fragment loads again at the end and that `onResponse` appends, needs rewriting to describe local paging. The `loadData` comment about the identical URL needs the same. The only new import is `java.util.ArrayList`.

A test should pin down a few cases. A 75-item response shows 30, then 60, then 75 across idle end-of-list events, and never more. A second response with the same 75 while 75 are shown adds nothing. A response with 20 shows 20 and leaves nothing pending. A `loadData` call with categories pending makes no request and reveals a page. Recreating the view empties the pending list.

@@ -1,10 +1,13 @@
 /*
- * Shows wallpaper categories from the fixed round query URL and can load again when the user
- * scrolls to the end. loadData checks the network, shows the loading view, and queues a
- * CachedJsonRequest through ResourceCacheManager, with this fragment as both listener and error
- * listener. The request mode is the item count divided by six, and caching is requested only off
- * Wi-Fi. onResponse appends the categories from the "typeList" array under "data". onErrorResponse
- * toasts, hides the loading view, and shows the error layout when nothing is listed.
+ * Shows wallpaper categories from the fixed round query URL. That query returns the whole category
+ * list at once, so the list is revealed in pages of thirty as the user scrolls to the end instead of
+ * requesting the same content again. loadData lists the next received page when one is waiting;
+ * otherwise it checks the network, shows the loading view, and queues a CachedJsonRequest through
+ * ResourceCacheManager, with this fragment as both listener and error listener. The request mode is
+ * the item count divided by six, and caching is requested only off Wi-Fi. onResponse keeps the
+ * categories from the "typeList" array under "data" that are not listed yet and shows the first
+ * page of them. onErrorResponse toasts, hides the loading view, and shows the error layout when
+ * nothing is listed.
  */
 package com.android.store.fragment.wallpaper;
 
@@ -27,6 +30,7 @@
 
 
 import com.google.gson.JsonParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +39,22 @@
 public class WallpaperCategoryFragment extends BaseFragment<WallpaperCategoryInfo> implements View.OnClickListener,
         Response.ErrorListener, Response.Listener<JSONObject> {
 
+    /** Number of categories revealed each time the user reaches the end of the list. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Categories received from the server but not listed yet. The round query always returns the
+     * whole category list, so later pages are revealed from here instead of being fetched again.
+     */
+    private final List<WallpaperCategoryInfo> pendingCategories = new ArrayList<WallpaperCategoryInfo>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         listAdapter = new CategoryAdapter(getActivity());
+        // A new adapter starts empty, so categories held back for an earlier adapter no longer line
+        // up with what is listed and are dropped; the next response fills them in again.
+        pendingCategories.clear();
         // The fragment receives scroll callbacks; onScrollStateChanged reads the base class's
         // position fields.
         listView.setOnScrollListener(this);
@@ -75,22 +91,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The end is reached when first plus visible meets the total, and at least 30 items must
-        // be listed; for example, first 25, visible 6 and total 31 qualify.
-        if ((firstVisibleItem + visibleItemCount >= totalItemCount) && listAdapter.getItems().size() >= 30) {
-            if (scrollState == SCROLL_STATE_IDLE) {
-                // A load starts only when none is marked in progress and the loading view is
-                // hidden; loadData shows that view, so repeated idle events do not queue duplicate
-                // requests.
-                if (!isLoading && loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-                    loadData();
-                }
-            }
+        // The end is reached when first plus visible meets the total; for example, first 25,
+        // visible 6 and total 31 qualify.
+        if (scrollState != SCROLL_STATE_IDLE || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // Every request returns the same full list, so reaching the end reveals the next page of
+        // categories already received rather than requesting them again.
+        if (!pendingCategories.isEmpty()) {
+            showNextPage();
         }
     }
 
     @Override
     public final void loadData() {
+        // Categories that were already received are listed without a new request.
+        if (!pendingCategories.isEmpty()) {
+            showNextPage();
+            return;
+        }
         if (!StorageUtils.isNetworkAvailable()) {
             ResourceCacheManager.getInstance().showToast(getActivity(), ResourceIdGroupG.network_not_available);
             setLoadingVisibility(View.GONE);
@@ -104,7 +123,8 @@
         }
 
         setLoadingVisibility(View.VISIBLE);
-        // This is the same fixed URL as getRequestUrl, so every load requests identical content.
+        // This is the same fixed URL as getRequestUrl, so every load requests identical content;
+        // onResponse therefore skips the categories already listed.
         String url = ApiUrlBuilder.buildRoundQuery();
         if (url != null) {
             CachedJsonRequest jsonRequest = new CachedJsonRequest(url, this, this);
@@ -122,8 +142,7 @@
         super.onResponse(json);
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
-            // With no "data" object, isLoading is set to true, so the idle-scroll check above
-            // skips loadData for as long as it stays true.
+            // With no "data" object, the toast is shown and isLoading is set to true.
             ResourceCacheManager.getInstance().showToast(getActivity(), ResourceIdGroupG.network_404_server_no_result);
             isLoading = true;
             return;
@@ -140,9 +159,36 @@
             if (categoryList == null || categoryList.isEmpty()) {
                 return;
             }
-            listAdapter.addItems(categoryList);
+            queueCategories(categoryList);
+            showNextPage();
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the pending categories with the part of the received list that is not listed yet.
+     * The response always holds the full list in the same order, so its first entries match the
+     * categories already shown and are skipped; a repeated load therefore lists no duplicates.
+     */
+    private void queueCategories(List<WallpaperCategoryInfo> categoryList) {
+        pendingCategories.clear();
+        int shown = listAdapter.getItems().size();
+        if (shown < categoryList.size()) {
+            pendingCategories.addAll(categoryList.subList(shown, categoryList.size()));
+        }
+    }
+
+    /**
+     * Moves at most PAGE_SIZE pending categories, in order, into the adapter.
+     */
+    private void showNextPage() {
+        int count = Math.min(PAGE_SIZE, pendingCategories.size());
+        if (count == 0) {
+            return;
+        }
+        List<WallpaperCategoryInfo> page = new ArrayList<WallpaperCategoryInfo>(pendingCategories.subList(0, count));
+        pendingCategories.subList(0, count).clear();
+        listAdapter.addItems(page);
+    }
 }
